When a topic row is reused while scrolling, its cells can hold on to things from the previous row. An empty slot keeps the earlier topic and its click listeners, a cell given a new topic keeps the old "bitmap set" flag, and if one cell fails to bind, the cells after it go on showing the earlier topics. Each cell should carry only its own topic, or nothing, so that a tap can't open the wrong resource. The three-column arrangement should also be stated once, and a reused row shouldn't search for its views again. Row counts and the "more" view must not change.

The adapter packs topics three to a row, and the list hands rows back for reuse. createItemView inflates only when convertView is null, so in a scrolling list most calls work on a row that already holds three other topics. Whatever a bind does not overwrite stays there from the earlier use. That is where the trouble comes from.

The clearest leftover is in bindTopicItem. For a present topic it sets the name, loads the image, writes TAG_ID and TAG_BITMAP on the cell's box and attaches both listeners. For a null topic it only makes the name's parent invisible. The box itself is not touched, so it still holds the earlier Resource under TAG_ID and still has the listeners that act on it.

Take seven topics, with row 2 drawn into a view that last showed row 0. Items 6, 7 and 8 are asked for; 7 and 8 are past the end and come back null. Today the first box gets topic 6, while the second and third keep topics 1 and 2 under TAG_ID with a live click listener. Under the new lines those two boxes have null under TAG_ID, no listener, and are not clickable.

Whether a finger can reach such a box today depends on the layout. If the name's parent is the box, making it invisible also blocks touches. If it is an inner container, the box remains a tappable blank area that opens an old topic. That has to be checked in the layout, but the adapter should not depend on the answer: an empty slot has no business holding a topic.

The second leftover is the flag. handleLoadedBitmap stores a bitmap under TAG_BITMAP and true under TAG_SET_BITMAP. The next bind puts the image view's id back under TAG_BITMAP but does not reset TAG_SET_BITMAP. The cell then says a bitmap is set while the tag holds an Integer. Code that trusts the flag and casts would probably fail. Resetting the flag to null gives a reused cell the same state as a newly inflated one that has not yet had a bitmap.

The third is the single try around all three binds. If binding item 3 throws a NullPointerException in a view that last showed row 0, items 4 and 5 are never bound, so the second and third cells go on showing topics 1 and 2 in row 1. With the try around each cell, items 4 and 5 are bound normally and only the failing cell is affected. I keep swallowing the exception, because letting it escape would turn a damaged cell into a crash of the whole list, and nothing here asks for that.

The failing cell needs some care as well. bindTopicItem sets the name and starts the image before it writes TAG_ID, so a failure between those steps could pair a new name with the old topic. Clearing the cell as the very first step closes that gap: a cell that fails part way may look incomplete, but a tap on it cannot open the previous resource.

Clearing has one trap in the platform. Calling setOnClickListener, even with null, makes a view clickable, and setOnLongClickListener does the same for long clicks. So the clickable and long-clickable flags have to be turned off after the listeners are nulled, not before. When a topic follows, attaching the listeners turns both flags on again, so a filled cell behaves as it does now. That includes a null long-click listener, which several screens pass to the constructor.

The arrangement itself is also scattered. columnCount is read only by the modulo test in getCount, the divisions there use a literal 3, and so do the three getItem calls and the "more" condition. The cells exist only as nine local variables with numbered names. Clearing, binding and isolating failures are all per-cell operations, and writing each of them three times over would make this worse. I want a cell to be a thing I can loop over.

So the view ids go into one table with a row per cell, and the column count is the length of that table. It cannot then disagree with the number of cells the code knows about. I considered just replacing the literals with the existing field, but a number that can be changed without changing the cells would still be misleading. I also considered a settable column count, but the row layout has a fixed set of cells and no caller needs it.

The row count becomes the usual rounded-up division. Seven items give 9 / 3, which is 3, as today's 2 + 1 does; six give 8 / 3, which is 2; an empty list gives 2 / 3, which is 0. The "more" test compares the index of the row's last cell with totalCount - 1, and that index is still position * 3 + 2. With a totalCount of 9, row 1 has 5 and hides the view, while row 2 has 8 and shows it, provided setMoreVisible has turned it on.

Today every call does ten findViewById searches, reused row or not. A small holder made the first time a row is seen keeps the ten views, and later calls read them from the row. I store it under a keyed tag, using the layout's resource id as the key, rather than in the plain tag, because the base class or a screen may be using the plain one. If a row arrives without a holder, one is built, so nothing rests on how the row came to be.

I leave handleLoadedBitmap alone. It finds the image by tag and climbs to the parent that takes the bitmap and flag, and those writes are still valid; what was missing was the reset at the next bind. The value first stored under TAG_BITMAP also stays the image view's id, since click listeners elsewhere probably read it, and the topic stays under TAG_ID for the same reason.

A test should bind row 0 of a seven-item list, pass the same view back for row 2, and check that the second and third boxes have no topic, no bitmap tag and are not clickable, while the first carries topic 6. It should then bind that view to row 0 again and check that all three cells are visible and clickable with topics 0, 1 and 2. Another case should set TAG_SET_BITMAP to true, rebind and expect null. A last one should make one cell's bind throw and check that the cells after it show their own topics. Row counts for 0, 6 and 7 items and the "more" view for a total of 9 belong there too.

@@ -31,10 +31,14 @@
 	private DisplayImageOptions displayOptions;
 	private int totalCount;
 	/**
-	 * Only the modulo test in getCount reads this field; the divisions there and the item indices
-	 * in createItemView use a literal 3.
-	 */
-	private int columnCount = 3;
+	 * The cells of a row from left to right, each as the ids of its box, its image and its name.
+	 */
+	private static final int[][] CELL_IDS = {
+			{R.id.spcialtopic_item_1, R.id.theme_image_1, R.id.theme_name_1},
+			{R.id.spcialtopic_item_2, R.id.theme_image_2, R.id.theme_name_2},
+			{R.id.spcialtopic_item_3, R.id.theme_image_3, R.id.theme_name_3},
+	};
+	private static final int COLUMN_COUNT = CELL_IDS.length;
 	private boolean moreVisible = false;
     private View.OnLongClickListener longClickListener;
 
@@ -78,12 +82,8 @@
 	}
 
 	public int getCount() {
-		// Example: 7 items gives 7 % 3 = 1, so 2 + 1 = 3 rows; 6 items gives 2.
-		if(resources.size()%columnCount!=0){
-			return resources.size() / 3 + 1;
-		}else{
-			return resources.size() / 3;
-		}
+		// Rounds up. Example: 7 items gives 9 / 3 = 3 rows; 6 items gives 8 / 3 = 2.
+		return (resources.size() + COLUMN_COUNT - 1) / COLUMN_COUNT;
 	}
 
 	public View createItemView(final int position, View convertView,
@@ -92,64 +92,60 @@
 			convertView = inflater.inflate(R.layout.special_topic_item, null);
 		}
 
+		// The layout id serves as the tag key, which leaves the row's plain tag free.
+		RowHolder row = (RowHolder) convertView.getTag(R.layout.special_topic_item);
+		if (row == null) {
+			row = new RowHolder(convertView);
+			convertView.setTag(R.layout.special_topic_item, row);
+		}
+
 		// Example: row 2 takes items 6, 7 and 8; any index at or past the list size gives null.
-		Resource item1 = (Resource) getItem(position * 3);
-		Resource item2 = (Resource) getItem(position * 3 + 1);
-		Resource item3 = (Resource) getItem(position * 3 + 2);
-
-		View item_box1 = convertView.findViewById(R.id.spcialtopic_item_1);
-		ImageView icon1 = (ImageView) convertView
-				.findViewById(R.id.theme_image_1);
-		TextView name1 = (TextView) convertView.findViewById(R.id.theme_name_1);
-		View item_box2 = convertView.findViewById(R.id.spcialtopic_item_2);
-		ImageView icon2 = (ImageView) convertView
-				.findViewById(R.id.theme_image_2);
-		TextView name2 = (TextView) convertView.findViewById(R.id.theme_name_2);
-		View item_box3 = convertView.findViewById(R.id.spcialtopic_item_3);
-		ImageView icon3 = (ImageView) convertView
-				.findViewById(R.id.theme_image_3);
-		TextView name3 = (TextView) convertView.findViewById(R.id.theme_name_3);
-		View moreicon = convertView.findViewById(R.id.theme_more_topic);
+		int firstIndex = position * COLUMN_COUNT;
+		int lastIndex = firstIndex + COLUMN_COUNT - 1;
+		View moreicon = row.more;
 
 		// Example with totalCount 9: row 2 has 8 >= 8 and shows the view, row 1 has 5 < 8 and
 		// hides it. The click listener is attached only when it is shown.
-		if (!moreVisible || totalCount == 0 || position * 3 + 2 < totalCount - 1) {
+		if (!moreVisible || totalCount == 0 || lastIndex < totalCount - 1) {
 			moreicon.setVisibility(View.GONE);
 		} else {
 			moreicon.setVisibility(View.VISIBLE);
 			moreicon.setOnClickListener(clickListener);
 		}
-        // A NullPointerException from any bind is swallowed, so the row is still returned with the
-        // cells bound before the failure.
-        try {
-            bindTopicItem(item1, item_box1, icon1, name1);
-            bindTopicItem(item2, item_box2, icon2, name2);
-            bindTopicItem(item3, item_box3, icon3, name3);
-        } catch (NullPointerException e) {
-        }
+		for (int i = 0; i < COLUMN_COUNT; i++) {
+			Resource topic = (Resource) getItem(firstIndex + i);
+			// A NullPointerException from a bind is swallowed for that cell alone, so the cells
+			// after it still get their own topics.
+			try {
+				bindTopicItem(topic, row.cells[i]);
+			} catch (NullPointerException e) {
+			}
+		}
 		return convertView;
 	}
 
     /**
      * A null topic makes the name's parent invisible, which keeps its space in the row; a present
-     * topic makes it visible again for recycled rows.
+     * topic makes it visible again for recycled rows. The cell is cleared first, so nothing of the
+     * topic it held before survives, even when the bind fails part way.
      */
-    private void bindTopicItem(Resource topic,View item_box1,ImageView icon1,TextView name1){
+    private void bindTopicItem(Resource topic, TopicCell cell){
+        cell.clear();
         if(topic!=null){
-            name1.setText(topic.resourceName);
-            ImageDisplayHelper.loadImage(topicContext, topic.pic, icon1, 2);
-
-            item_box1.setTag(R.id.TAG_ID, topic);
+            cell.name.setText(topic.resourceName);
+            ImageDisplayHelper.loadImage(topicContext, topic.pic, cell.image, 2);
+
+            cell.box.setTag(R.id.TAG_ID, topic);
             // TAG_BITMAP first holds the image view's id and is replaced by the bitmap itself once
             // handleLoadedBitmap delivers one.
-            item_box1.setTag(R.id.TAG_BITMAP, icon1.getId());
-            item_box1.setOnClickListener(clickListener);
-            item_box1.setOnLongClickListener(longClickListener);
+            cell.box.setTag(R.id.TAG_BITMAP, cell.image.getId());
+            cell.box.setOnClickListener(clickListener);
+            cell.box.setOnLongClickListener(longClickListener);
         }
         if (topic == null) {
-            ((View) name1.getParent()).setVisibility(View.INVISIBLE);
+            ((View) cell.name.getParent()).setVisibility(View.INVISIBLE);
         } else {
-            ((View) name1.getParent()).setVisibility(View.VISIBLE);
+            ((View) cell.name.getParent()).setVisibility(View.VISIBLE);
         }
     }
 
@@ -188,4 +184,45 @@
 	public void clearCache(){
 		bitmapCache.clear();
 	}
+
+	/**
+	 * The views of one row, looked up once and kept on the row for its later uses.
+	 */
+	private static class RowHolder {
+		final TopicCell[] cells = new TopicCell[COLUMN_COUNT];
+		final View more;
+
+		RowHolder(View rowView) {
+			for (int i = 0; i < COLUMN_COUNT; i++) {
+				cells[i] = new TopicCell(rowView, CELL_IDS[i]);
+			}
+			more = rowView.findViewById(R.id.theme_more_topic);
+		}
+	}
+
+	/**
+	 * One slot of a row; the box carries the tags and the listeners.
+	 */
+	private static class TopicCell {
+		final View box;
+		final ImageView image;
+		final TextView name;
+
+		TopicCell(View rowView, int[] ids) {
+			box = rowView.findViewById(ids[0]);
+			image = (ImageView) rowView.findViewById(ids[1]);
+			name = (TextView) rowView.findViewById(ids[2]);
+		}
+
+		void clear() {
+			box.setTag(R.id.TAG_ID, null);
+			box.setTag(R.id.TAG_BITMAP, null);
+			box.setTag(R.id.TAG_SET_BITMAP, null);
+			box.setOnClickListener(null);
+			box.setOnLongClickListener(null);
+			// Setting a listener, even null, turns these flags on, so they are reset last.
+			box.setClickable(false);
+			box.setLongClickable(false);
+		}
+	}
 }
